The splash screen always holds the user for the full two seconds, even on repeat launches when they just want to get in. The wait loop already stops counting once `_active` goes false, and its comment says clearing the flag ends the wait early. Nothing a user can do ever clears it, though, and back is deliberately ignored.

A tap on the screen, or the centre/enter key on devices without touch, should cut the splash short and go straight to the usual next screen. Taps in the first moment after launch should not count. The app should also be able to turn skipping off entirely.

The splash thread counts up a local `waited` in 100 ms steps until it reaches `_splashTime`, which is 2000. It only keeps counting while `_active` is true. After each sleep it adds 100 only if `_active` still holds, and the while condition checks `_active` again. So the loop is already built to be cut short: flip `_active` to false and the thread leaves the loop within one sleep. It then runs the `finally` block, which reads the registration flag and starts the next screen. The field's own comment says as much: "clearing it ends the wait early".

As far as I can tell, nothing ever sets `_active` to false. That makes the early exit dead weight. `onBackPressed` is overridden to do nothing, so there is no user action at all that shortens the splash. Every launch costs the full two seconds, plus whatever the push and hash work in `onCreate` takes before the thread starts.

What I want is a user-driven skip that reuses the existing mechanism rather than inventing a second path to navigation. The `finally` block already handles both the normal and the interrupted exit, and it is the only place that decides where to go. If a skip simply clears `_active`, that block runs exactly as it does today. It makes the same `getBoolean("UserRegistration", false)` check and the same three-way choice between `AHomeScreen` and `UserRegistration`. None of that decision logic needs to change.

I considered interrupting `spThread` instead, since an `InterruptedException` also falls through to `finally`. I prefer clearing the flag. `spThread` is static, so it can refer to a thread started by a different instance of this activity. Interrupting it from an instance that did not start it would be wrong. `_active` is an instance field, so clearing it only affects this activity's own loop. The cost is up to 100 ms of extra latency while the current sleep finishes, which is not noticeable after a tap.

One thing has to be fixed for this to be correct. `_active` is written on the UI thread by the touch handler and read on the splash thread in the loop. As a plain `boolean` it has no visibility guarantee, so the loop could in principle never see the change. I will declare it `volatile`. For the same reason the counter moves from a local into a `volatile int _waited` field. The UI thread needs to read it to decide whether a tap comes too early, and the loop is the only writer. Changing the modifiers keeps the field names, so nothing else that refers to them is affected.

Accidental skips are a real risk on a splash screen. The finger that tapped the launcher icon, or a stray touch while the window appears, should not skip past the screen. So I add `_minSplashTime`, set to 500 ms. Any skip request while `_waited` is below it is ignored. I also add `_allowSkip`, defaulting to true, so the app can restore the old fixed-length behaviour by changing one field, the same way `_splashTime` is tuned now.

The acceptance logic lives in one private method, `skipSplash()`, used by both input paths. It returns false if skipping is disabled, if `_active` is already false, or if `_waited < _minSplashTime`. Otherwise it clears `_active` and returns true. Returning a boolean lets the input handlers consume the event only when it actually did something, and otherwise pass it on to `super`.

For input, I override `onTouchEvent` and act only on `ACTION_UP`. Reacting to `ACTION_DOWN` would also fire at the start of a swipe or long press, and up is the natural end of a tap. For devices driven by a d-pad or keyboard, I override `onKeyUp` and treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as skip keys. Every other key, including back, goes to `super.onKeyUp`. Back therefore still ends up in the overridden `onBackPressed`, which keeps doing nothing. Skipping is not a back action, and I do not want to change that existing choice. Both overrides need imports for `MotionEvent` and `KeyEvent`.

Next is what happens after the wait is over. When the loop ends by reaching `_splashTime`, `_active` stays true. A tap during the short window while `finally` is starting the next activity would then be accepted and reported as consumed, even though it changes nothing. To keep `skipSplash()` honest, the `finally` block sets `_active = false` before it navigates. A late tap is then ignored and falls through to `super`. This does not affect navigation, because the flag is not read again after the loop.

I also adjust the comment in `finally` so it lists a skip alongside finishing and interruption. The `_active` Javadoc is updated to say who clears it and that it is also cleared once the wait is over.

Edge cases follow from the same conditions. If the activity is not the task root, it finishes in `onCreate` and never starts the thread. `_waited` then stays at its initial 0, below the minimum, so skips there are ignored. That is harmless anyway, since the activity is finishing. A second tap after an accepted skip sees `_active` false and is ignored, so navigation cannot be triggered twice from input. Setting `_minSplashTime` above `_splashTime` effectively disables skipping without touching `_allowSkip`, since the loop ends before the threshold is ever reached.

Two examples with the defaults. Take a tap released when `_waited` is 300. Today the splash runs to 2000 regardless. After the change, 300 is below 500, so `skipSplash()` returns false, the event goes to `super`, and the splash still runs to 2000. Now take a tap released when `_waited` is 800. Today nothing changes. After the change, `skipSplash()` clears `_active`. The current sleep completes, the `if (_active)` check skips the increment, and the while condition fails. The `finally` block then routes the user as before, roughly 900 ms after launch instead of 2000. A registered user still lands on `AHomeScreen`, and an unregistered user with a non-empty `UserRegistration.regId` still goes to registration.

A test should pin these down through the activity built with Robolectric. Dispatching an `ACTION_UP` while `_waited` is under `_minSplashTime` must leave `_active` true. Setting `_waited` to something like 800 and dispatching the same event must clear it. With `_allowSkip` false, the same event must leave it true. A `KEYCODE_DPAD_CENTER` key-up should behave like the tap, and a back key-up should not skip. The existing check of `strHashKey` does not depend on any of this.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.lanrozo.android.GCMReceiver;
@@ -33,13 +35,32 @@
 	static Thread spThread;
 	/**
 	 * The wait loop keeps counting only while this is true; clearing it ends the wait early.
-	 */
-	boolean _active = true;
+	 * A tap or the centre/enter key clears it through skipSplash(), and the wait clears it once
+	 * it is over. Written on the UI thread and read on the splash thread, hence volatile.
+	 */
+	volatile boolean _active = true;
 	
 	/**
 	 * Splash length in milliseconds. The loop sleeps in 100 ms steps, so 2000 means 20 sleeps.
 	 */
 	int _splashTime = 2000;
+	
+	/**
+	 * Milliseconds counted so far by the wait loop. Only the splash thread writes it; the UI
+	 * thread reads it to decide whether a skip request comes too early.
+	 */
+	volatile int _waited = 0;
+	
+	/**
+	 * Skip requests are ignored until the wait loop has counted at least this many milliseconds,
+	 * so a stray touch right at launch does not jump past the splash.
+	 */
+	int _minSplashTime = 500;
+	
+	/**
+	 * When false, taps and keys never shorten the splash and it always runs for _splashTime.
+	 */
+	boolean _allowSkip = true;
 	
 	public static String className = ".AHomeScreen";
 	public static String PACKAGE_NAME = "";
@@ -89,12 +110,12 @@
 		spThread = new Thread() {
 			public void run() {
 				try {
-					int waited = 0;
-
-					while (_active && (waited < _splashTime)) {
+					_waited = 0;
+
+					while (_active && (_waited < _splashTime)) {
 						 sleep(100);
 						if (_active) {
-							waited += 100;
+							_waited += 100;
 						}
 					}
 
@@ -102,8 +123,10 @@
 					// an interrupted wait just moves on to the next screen
 				} finally {
 					
-					// The finally block runs whether the wait finished or was interrupted, so
-					// navigation happens in both cases.
+					// The finally block runs whether the wait finished, was skipped or was
+					// interrupted, so navigation happens in every case. Clearing _active here
+					// makes later skip requests no-ops.
+					_active = false;
 					finish();
 					SharedPreferences shardPref = PreferenceManager.getDefaultSharedPreferences(ASplashscreen.this);
 					try {
@@ -141,11 +164,49 @@
 		spThread.start();
 	}
 }
+	/**
+	 * A tap (on release) ends the splash wait early, once skipping is allowed and the minimum
+	 * splash time has passed. Other touches go to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The centre and enter keys skip the splash like a tap, for devices without touch. Every
+	 * other key, including back, keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipSplash()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		
 		//do nothing...
 		
+	}
+
+	/**
+	 * Ends the splash wait early by clearing _active; the wait loop then stops after its current
+	 * sleep and the usual navigation runs. Ignored when skipping is turned off, when the wait is
+	 * already over, or before _minSplashTime has been counted. Returns true when accepted.
+	 */
+	private boolean skipSplash() {
+		if (!_allowSkip || !_active || _waited < _minSplashTime) {
+			return false;
+		}
+		_active = false;
+		return true;
 	}
 
 @Override
